Every landing-page check in these tests is positive. They only confirm that a given click opens the right click-through URL. Nothing pins down that the controls meant to act in place open no landing page at all: the skip button, the mute toggle, the countdown, the replay tap on the end page and the dismissing tap. Nothing confirms either that one click opens exactly one page.

After a skip, no test shows that the video surface now leads to the next creative's click-through. A regression that opens a stray or stale landing page would pass today. The suite should catch it.

The `landing` helper pops the next started activity from the activity shadow. It asserts that the activity is the landing page and that its `adview_url` extra matches. Because Robolectric hands each started activity out once, the helper can only say "the next one is this". It never says "there is nothing else". A test that never calls `landing` after a click says nothing about whether that click started an activity.

Several clicks in the suite never call `landing`. In `skip`, the click on 10002 is followed only by the action list and the visibility of 10002. In `mute`, the two clicks on 10004 are followed only by volume, drawable and tracking checks. In `noEndPage`, the tap on 10001 is followed only by the action list and `isFinishing()`.

Suppose any of these handlers shares a listener with the video surface, or falls through to the click-through code. It would start the landing page on top of its real work, and every current assertion would still pass.

The same gap exists where `landing` is used. In `banner` and `endPage`, `landing` checks the first started activity only. If a banner click or an end-page tap fired the click-through twice, the second page would go unnoticed.

There is a partial exception in `endPage`. There the tap on 10005 is followed later by a click on 10009 and `landing("http://x/a")`. A stray activity from the replay tap would be handed out first, so that check would probably fail. But the failure would be a URL mismatch blamed on the wrong click, not a clear statement that the replay tap opened something.

The second gap is about the click-through after a skip. `skip` proves that creative b starts, through the second `vaststart` and the hidden 10002. It does not prove that the video surface follows the switch. A player that keeps creative a's click-through URL after skipping would send the user to the wrong advertiser, and no test looks at it.

What I want is one small helper next to `landing` that asserts the queue of started activities is empty: `assertNull(shadowOf(host.activity).getNextStartedActivity())`. I will call it right after the places where a control acts in place, and right after each `landing` check where exactly one page is expected.

I prefer this to an option on `landing` itself, such as a null URL meaning "expect none". `landing` already dereferences the intent's component, so a null case there would mean restructuring the helper. "Expect nothing" is also a separate statement that reads better under its own name at the call site.

A count over all started activities would not fit either. The shadow only hands them out one by one, and the existing comment on `landing` already frames the checks that way.

In `skip`, after the skip click and the existing assertions, I assert no landing. Then I click 10009 and expect `landing("http://x/b")`. The existing `endPage` ending already relies on a plain `performClick` on 10009 opening the playing creative's click-through, so the same call after a skip is the natural probe.

Take today's `skip` with a hypothetical bug where the skip click also starts the landing page for `http://x/a`. The test passes, because actions and visibility are all it checks. With the new lines, `noLanding()` gets that intent back instead of null and fails right at the skip.

Take a player that keeps a's URL after the skip. Today nothing notices. With the new lines, `landing("http://x/b")` sees `http://x/a` and fails on the URL.

In `mute`, I assert no landing after each click, once after the `/mute` tracking check and once after `/unmute`. In `banner`, the existing comment says a banner click opens the creative's own click-through. I extend it to "only that one" and follow `landing("http://x/a")` with `noLanding()`. In `endPage`, I add `noLanding()` after the `http://x/end` check, and again after the replay tap on 10005 and its `play(250)`. There I also add a short comment saying the replay tap acts in place. The later comment about the final `vaststart` and the click on creative a stays true.

In `noEndPage`, the comment says tapping 10001 dismisses the ad and finishes the Activity. I extend it to say no landing page is opened, and end the test with `noLanding()` after `isFinishing()`. The shadow of a finishing activity still answers `getNextStartedActivity`, so the call stays valid there.

I also add one short test, `videoClick`. It uses a single 3 s creative, plays 500 ms, and clicks the countdown 10003, which `countdown` shows is present by then. That click must open nothing. Then the test clicks 10009 and expects exactly one landing for `http://x/a`. This pins the rule from both sides in one place: the video surface is the click-through, and the overlay sitting on it is not. A `performClick` on a view without a listener simply returns false, so if the countdown has no handler, the first `noLanding()` holds trivially. That is the wanted outcome.

None of this loosens an existing assertion. Every action list, visibility, volume and drawable check stays as it is, and the new assertions are only added alongside them. The order of pops matters, because each `landing` consumes an intent. So every `noLanding()` sits after the `landing` call it guards, never before it. Otherwise it would see the expected page and fail on a correct player. No new import is needed: `shadowOf` and `assertNull` are already imported statically.

@@ -95,6 +95,14 @@
         Intent i = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("com.kyview.AdViewLandingPage", i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra("adview_url"));
+    }
+
+    /**
+     * Asserts that no activity has been started since the last landing check, so a control that
+     * acts in place did not also open a landing page, and a click-through opened only one.
+     */
+    private void noLanding() {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     private int volume() {
@@ -146,6 +154,27 @@
         // for a. Creative b has no skip offset, so 10002 is hidden again.
         assertEquals(Arrays.asList("vaststart", "vaststart"), host.actions());
         assertEquals(View.GONE, vis(10002));
+        // The skip click itself opens nothing, and the video surface now leads to b's
+        // click-through rather than a's.
+        noLanding();
+        host.view(10009).performClick();
+        landing("http://x/b");
+        noLanding();
+    }
+
+    @Test
+    public void videoClick() throws Exception {
+        host.media = new MediaInfo(3000, 100);
+        host.start(Host.ad(video("a")));
+        host.play(500);
+        // The countdown sits on the video but acts in place; only the video surface leads to the
+        // creative's click-through, and one click opens exactly one landing page.
+        host.view(10003).performClick();
+        host.play(0);
+        noLanding();
+        host.view(10009).performClick();
+        landing("http://x/a");
+        noLanding();
     }
 
     @Test
@@ -168,11 +197,14 @@
         assertEquals(0, volume());
         assertNotSame(on, m.getDrawable());
         assertTrue(host.requested("/mute"));
+        // Muting and unmuting act in place and open no landing page.
+        noLanding();
         m.performClick();
         host.play(0);
         assertEquals(5, volume());
         assertSame(on, m.getDrawable());
         assertTrue(host.requested("/unmute"));
+        noLanding();
     }
 
     @Test
@@ -215,8 +247,9 @@
         assertEquals("img,Go,T,S,", seen(host.view(10006)));
         host.view(10006).performClick();
         // A banner click opens the creative's own click-through, not an extension URL; by 2750 ms
-        // the banner is gone again.
+        // the banner is gone again. Only that one landing page opens.
         landing("http://x/a");
+        noLanding();
         host.play(1000);
         assertEquals(View.GONE, vis(10006));
     }
@@ -243,8 +276,11 @@
         assertEquals(View.VISIBLE, vis(10001));
         tap(host.view(10009));
         landing("http://x/end");
+        noLanding();
         tap(host.view(10005));
         host.play(250);
+        // The tap on 10005 replays in place and opens no landing page of its own.
+        noLanding();
         assertNull(host.view(10007));
         // The final vaststart follows the tap on 10005, and the next click on 10009 opens creative
         // a's click-through, so playback has gone back to creative a.
@@ -259,12 +295,14 @@
         host.media = new MediaInfo(500, 50);
         host.start(Host.ad(video("a")));
         // An ad with no extension values still ends with 10001 shown, but with no end page view
-        // 10007; tapping 10001 dismisses the ad and finishes the Activity.
+        // 10007; tapping 10001 dismisses the ad and finishes the Activity without opening a landing
+        // page.
         until(() -> host.view(10001) != null);
         assertNull(host.view(10007));
         assertEquals(View.VISIBLE, vis(10005));
         tap(host.view(10001));
         assertEquals(Arrays.asList("vaststart", "vastcomplete", "vastdismiss"), host.actions());
         assertTrue(host.activity.isFinishing());
+        noLanding();
     }
 }
